The code that sets up a text-and-switch settings row is harder to follow than its job warrants. Reading two optional XML attributes takes an index loop with a comparison chain, and the row's tap handling is registered in the middle of it, though it has nothing to do with attributes. Please simplify this so that each concern reads on its own.

Label text, switch id and tap behaviour must stay as they are for ordinary rows. One difference is acceptable: a row whose text is explicitly `@empty` may keep the layout's own label instead of having it cleared.

The setup of this row mixes two concerns. `applyAttributes` is meant to carry values from the XML into the label and the switch, yet the first thing it does is call `setOnClickListener(this::onItemClicked)`. Someone looking for where the tap behaviour comes from has to look inside attribute parsing, and the existing comment there has to explain that the listener is registered "as part of applying attributes". Nothing about the listener depends on the `TypedArray`, so that placement is accidental.

The second awkwardness is the loop. It walks `getIndexCount()` entries, fetches each index with `getIndex`, and compares it with two known constants, `SettingsItemTextSwitch_switchId` and `SettingsItemTextSwitch_text`. That shape pays off when many attributes share handling. Here there are exactly two, each with its own target, so asking the array directly whether each one has a value says the same thing with less nesting and no index variables.

I need the presence checks and cannot simply read both values unconditionally. `getString` returns null for an absent attribute, and passing that to `label.setText` would wipe any text the layout supplies. For the id, an unconditional `getResourceId` with `R.id.settings_switch` as default would probably be harmless, but it relies on the inflated switch already carrying that id, so I keep the guard there too. The default itself stays, because it covers an attribute that is present but does not point at a resource.

Take a row with the text "Alarm" and no switch id. Today the loop makes one pass, the index fails the `switchId` comparison, matches `text`, and the label becomes "Alarm". With direct checks, `hasValue` is false for the switch id, so `setId` is never called, and true for the text, so the label again becomes "Alarm". A row with neither attribute gives zero passes today and two false checks afterwards, leaving the label and the id alone in both cases.

The one input that separates the two forms is `@empty`. On platforms that support it, `getIndexCount` includes such attributes while `hasValue` reports them as having no value. A text of `@empty` therefore reaches `setText` with null today and clears the label, whereas the new check skips it and the layout's label stays. `hasValueOrEmpty` would match the loop exactly, but it only exists from API 22, and I would rather not tie the row to a platform level for so odd a declaration. An `@empty` switch id falls back to `R.id.settings_switch` today and is simply skipped afterwards, which should come to the same id.

The listener belongs in `initAttributes`, after the attributes are parsed. The handler is a single statement, `setChecked(!isSwitchChecked())`, so a lambda at the registration point is clearer than a separate method that ignores its `View` argument. With the switch off, a tap evaluates `setChecked(true)` before and after; with it on, `setChecked(false)`. The remark about using `setChecked` rather than `setCheckedSilent` matters, because it explains why a tap counts as a normal checked change, so it moves with the statement. The `View` import then has no remaining purpose and goes as well.

Registering outside the callback means the listener no longer depends on `AttributeUtils.parseAttributes` invoking it. I expect that helper to call it once per construction, in which case nothing changes; that is still worth checking. I also leave the odd `Class` return type and `return void.class` alone, since the helper probably expects its lambda to produce a value. The comment about the captured label speaks of "each parsed attribute", which stops being accurate without the loop, so it needs rewording.

A test should inflate rows with both attributes, with only the text, and with neither, and check the label and the switch id each time. It should also call `performClick` on the row twice, confirming that the state flips and flips back and that a checked-change listener hears both.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -44,39 +43,29 @@
 
         TextView label = bind.textLayout.label;
 
-        // The label is captured by the lambda so applyAttributes can set its text for each parsed
-        // attribute.
+        // The label is captured by the lambda so applyAttributes can set its text if the XML has
+        // one.
         AttributeUtils.parseAttributes(getContext(), attrs, R.styleable.SettingsItemTextSwitch, array -> applyAttributes(label, array));
+
+        // Uses setChecked rather than setCheckedSilent, so a row click counts as a normal checked
+        // change.
+        setOnClickListener(view -> setChecked(!isSwitchChecked()));
     }
 
     private Class applyAttributes(final TextView label, final TypedArray values)
     {
-        // The row's click listener is registered as part of applying attributes.
-        setOnClickListener(this::onItemClicked);
-
-        int attrCount = values.getIndexCount();
-        for (int index = 0; index < attrCount; index++)
+        // Attributes without a value are skipped, so what the layout supplies stays in place.
+        if (values.hasValue(R.styleable.SettingsItemTextSwitch_switchId))
         {
-            int attr = values.getIndex(index);
-            if (attr == R.styleable.SettingsItemTextSwitch_switchId)
-            {
-                // If the attribute is present but has no resource, the switch keeps
-                // R.id.settings_switch as its id.
-                this.switchView.setId(values.getResourceId(attr, R.id.settings_switch));
-            }
-            else if (attr == R.styleable.SettingsItemTextSwitch_text)
-            {
-                label.setText(values.getString(attr));
-            }
+            // If the attribute is present but has no resource, the switch keeps
+            // R.id.settings_switch as its id.
+            this.switchView.setId(values.getResourceId(R.styleable.SettingsItemTextSwitch_switchId, R.id.settings_switch));
+        }
+        if (values.hasValue(R.styleable.SettingsItemTextSwitch_text))
+        {
+            label.setText(values.getString(R.styleable.SettingsItemTextSwitch_text));
         }
         return void.class;
-    }
-
-    private void onItemClicked(final View view)
-    {
-        // Uses setChecked rather than setCheckedSilent, so a row click counts as a normal checked
-        // change.
-        setChecked(!isSwitchChecked());
     }
 
     public boolean isSwitchChecked()
